The provider review list cannot be reloaded. Once reviews are paged in, or the list has reached its end or shown the "no reviews" state, nothing brings the first page back short of rebuilding the screen. Please add a way for the screen to start the list over from the first page, for example on pull-to-refresh. A late response from before the reload must not be added to the fresh list. While at it, scrolling to the end again while a page is still loading should not request that same page a second time and show its reviews twice.

The presenter pages reviews ten at a time. `loadNextPage` shows the progress indicator and asks the server for offset `page * 10`. `onReviewsLoaded` increments `page` and appends to the adapter when the list is non-empty. On an empty list it sets `reachedEnd` and, if `page` is still 0, calls `showNoReviews`. `onScrollEnd` only checks `reachedEnd` before loading again. Nothing ever resets `page`, `reachedEnd` or the adapter after `onAttach`, so a screen that wants fresh data has no way to ask for it.

Paging also has a timing gap. `page` only moves when a response arrives, and `onScrollEnd` does not know whether a request is already out. Take two scroll-end events before the first response. Today both requests go out with `page` 0, so both ask for offset 0. When both return full, the same ten reviews are appended twice and `page` ends at 2. The next scroll asks for offset 20, so reviews 10 to 19 are never shown. With an in-flight flag the second scroll-end is ignored. One request for offset 0 goes out, `page` becomes 1, and the next scroll asks for offset 10. A reload feature makes this gap worse, so I close it as part of the same work.

I add a `loading` flag. It is set in `loadNextPage` and cleared at the top of both `onReviewsLoaded` and `onReviewsError`. `onScrollEnd` then loads only when the end is not reached and nothing is in flight. Clearing it on error keeps the behaviour the existing comment describes: after an error, `page` is unchanged and `reachedEnd` is still false, so the next scroll end retries the same offset. That comment stays true.

For the reload itself I add a public `refresh` method for the fragment to call. It resets `page` to 0, `reachedEnd` to false and `loading` to false, then starts again from the first page. The adapter cannot be emptied in place with anything this class already calls. I only know of `addReviews` on it. So the reload builds a new `ReviewListAdapter` and installs it with `view.setAdapter`, which is exactly what `onAttach` does. I move those two steps and the first `loadNextPage` into a private helper shared by `onAttach` and `refresh`. `onAttach` keeps the same order of calls it has now: create the adapter, install it, request the first page, then register the scroll listener.

A late response is the main edge case. If a page request is still pending when `refresh` runs, its subscriber would append old results to the new adapter and increment `page`. That throws the offsets off by one page. To prevent this I keep the `Disposable` returned by `fetchReviews` in a `pendingRequest` field before adding it to `disposables`. `refresh` disposes it if it is still live. A disposed subscription calls neither `onReviewsLoaded` nor `onReviewsError`, so that request never clears `loading`. That is why `refresh` resets `loading` itself instead of waiting for a callback. The disposed object stays in `disposables`. That is harmless, because disposing it again when the presenter is torn down does nothing.

I considered keeping the old adapter and only resetting the counters, but then the old reviews would stay on screen and the first page would be appended under them. I also considered tying a request to a generation counter and ignoring stale results instead of disposing them. Disposing is simpler, uses the `Disposable` the class already holds, and does not leave a network call running for nothing.

The empty state needs one caution. If the first load called `showNoReviews` and a refresh then finds reviews, this class has no call to hide that message. The view probably clears it when a new adapter is set, but that still has to be checked in the fragment. Going the other way, a refresh that comes back empty with `page` 0 calls `showNoReviews` again, which is correct.

The header comment describes what `onAttach` and `onScrollEnd` do, so I extend it. It should mention that scroll ends are ignored while a page is loading, and that the list can be restarted from the first page with the pending request cancelled. The existing comments about the offset and about `reachedEnd` stay accurate.

A test should pin down several things. Two scroll ends before a response produce exactly one request at offset 0. After one full page, a refresh requests offset 0 again and installs a new adapter. A response pending at refresh time never reaches the new adapter. After an error, the next scroll end still requests the same offset. After a refresh that follows a reached end, scrolling loads again.

@@ -1,7 +1,9 @@
 /*
  * Pages a provider's reviews from the server, ten at a time, into a ReviewListAdapter. onAttach
  * creates and installs the adapter, requests the first page and registers onScrollEnd. onScrollEnd
- * keeps requesting pages until a null or empty response marks the end.
+ * keeps requesting pages until a null or empty response marks the end, and ignores scroll ends
+ * while a page is still loading. refresh drops the shown reviews, cancels a pending request and
+ * starts again from the first page.
  */
 package ir.renvatro.zibasho.fragments.provider_review;
 
@@ -19,7 +21,10 @@
 
     private int page = 0;
     private boolean reachedEnd = false;
+    private boolean loading = false;
     private int providerId;
+
+    private Disposable pendingRequest;
 
     private ReviewListAdapter adapter;
     private IProviderReviewView view;
@@ -31,10 +36,12 @@
     }
 
     private void loadNextPage() {
+        loading = true;
         view.setProgressVisible(true);
         // The offset is page times the page size of 10. After two filled pages, page is 2 and the
         // request starts at 20.
-        disposables.add(fetchReviews(this.page * 10));
+        pendingRequest = fetchReviews(this.page * 10);
+        disposables.add(pendingRequest);
     }
 
     private Disposable fetchReviews(int offset) {
@@ -44,6 +51,7 @@
     }
 
     private void onReviewsLoaded(List reviews) throws Exception {
+        loading = false;
         if (reviews != null && reviews.size() > 0) {
             page++;
             adapter.addReviews(reviews);
@@ -61,20 +69,39 @@
     }
 
     private void onReviewsError(Throwable err) throws Exception {
+        loading = false;
         view.setProgressVisible(false);
         view.showMessage(err.getMessage());
     }
 
     private void onScrollEnd() {
-        if (!reachedEnd)
+        if (!reachedEnd && !loading)
             loadNextPage();
+    }
+
+    /**
+     * Drops the reviews shown so far and pages them again from the first page. A request still in
+     * flight is cancelled so its late result cannot land in the new list.
+     */
+    public void refresh() {
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            pendingRequest.dispose();
+        // A disposed request never reaches onReviewsLoaded or onReviewsError, so clear the flag here.
+        loading = false;
+        page = 0;
+        reachedEnd = false;
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        adapter = new ReviewListAdapter(context);
+        view.setAdapter(adapter);
+        loadNextPage();
     }
 
     @Override
     public void onAttach() {
-        adapter = new ReviewListAdapter(context);
-        view.setAdapter(adapter);
-        loadNextPage();
+        startFromFirstPage();
         view.setLoadNextPageListener(this::onScrollEnd);
     }
 }
